When a dispatch order fails to load, the view model says nothing: the screen cannot tell a failure from a load still running, and the user has no way to try again. Worse, if a second order is requested and that request fails, the first order's courier and recipient stay in place, so the call button dials the wrong courier. The view model should report whether a load is running or has failed, pass on the failure's message, let the user repeat a failed load, and never offer one order's details while another is requested.

getOrderDetail has one visible outcome today: success, which fills deliveryInfo and buyerInfo. The onFailure override has an empty body, and its comment says outright that failures are ignored and both fields keep their previous values. The accept method inside doOnSubscribe is empty too. So the start of a request, its end and its failure all pass without anything the screen could observe.

On a first load that is merely unhelpful. Both fields are null before the request and null after it fails, and they are null all the while it runs. The generated binding reads callCommand, deliveryInfo and buyerInfo from this class, and none of the three separates those situations. A user on a bad connection looks at an empty screen and cannot know whether to wait.

On a second load it is wrong. Suppose getOrderDetail(1001L) succeeds with courier number 555-0101, and then getOrderDetail(1002L) fails. Under the present lines deliveryInfo still holds the bean for 1001, and callCommand passes 555-0101 to PhoneCallUtils.toPhoneCall although the order asked for is 1002. Under the new lines the second call sets both fields to null before the request goes out, the failure turns loadFailed to true and puts the message in failureMessage, and callCommand has no bean to dial from.

I clear the details only when the order id differs. Reloading the same order is a refresh, and if that refresh fails, the courier already shown still belongs to the order on screen, so throwing the details away would only hurt the user. The ids are Long objects, so I compare them with Objects.equals: a reference comparison could treat two separately boxed 1001L values as different orders and blank the screen for nothing. It also copes with a null id, which the method hands straight to the client today and still does.

There is a related hole in the ordering of responses. Nothing ties a response to the latest call, so a slow answer for 1001 that arrives after the answer for 1002 overwrites it. Clearing fields at the start does not help there, because the late answer simply fills them again. The doOnSubscribe callback already receives a Disposable and ignores it, so I keep that in pendingRequest and dispose it when the next call begins. The alternative is to compare ids inside onSuccess and onFailure, but two overlapping requests for the same order would pass that check, and the older one could still report a failure over the newer one's success.

For the running state I set loading to true in the same accept method and back to false in doFinally, which I place below doOnSubscribe. Resetting it in onSuccess and onFailure looks simpler, but it relies on one of the two always being reached, and a stream that completes without a result might reach neither. The position matters as well. Disposing the stored Disposable stops the part of the chain above doOnSubscribe, so the doFinally of a superseded request does not run and cannot switch off the flag that now belongs to its successor.

The failure is a flag plus a message, not a message alone. onFailure receives msg as a plain String and nothing there promises that it is non-null, so a screen that tested only the message could miss a failure. If msg is null, loadFailed is still true and the screen can fall back on its own wording. I pass the text through unchanged and leave errorRB and code unused, because the screen has no need of them for this.

retryCommand follows the shape of callCommand, a public BindingCommand built from a lambda, so the layout can bind it in the same way. It acts only while loadFailed is true and repeats the stored id. getOrderDetail resets loadFailed before it sends anything, so of two quick taps after a failure the first starts a request and the second does nothing. The stored id is declared above the command, since a lambda in a field initializer may not refer by simple name to a field declared later.

Existing callers keep what they have: getOrderDetail has the same signature, and the two fields and callCommand keep their names and types. The binding will now see the fields go from a value back to null, which it probably handles, because null is also their starting value. The layout still has to bind the new state before users see it. It also remains to be checked whether ResponseObserver does anything at the start of a request that it undoes only at the end, since a superseded request now gets no ending.

Several comments become false and have to follow the behaviour. The one on callCommand says the bean is null until getOrderDetail succeeds, the one on getOrderDetail says both fields stay null until then, and the one above onFailure says failures are ignored. The summary at the top should mention the load state and the retry.

Tests should pin down the sequence for 1001 then 1002 with the second failing: both detail fields null, loadFailed true, loading false. Beside it belong a failed reload of 1001 that keeps its courier, a late answer for 1001 that changes nothing once 1002 is requested, a failure with a null message, and a retry that sends the last id once and does nothing when no load has failed.

@@ -2,13 +2,15 @@
  * Loads a western medicine order and exposes its courier and recipient details for a dispatch
  * screen. getOrderDetail copies the response's sender info into a DeliveryDetailBean held in
  * deliveryInfo, and its deliver info into a BuyerBean held in buyerInfo. callCommand dials the
- * courier's number once deliveryInfo is set.
+ * courier's number once deliveryInfo is set. loading, loadFailed and failureMessage report how the
+ * latest request is going, and retryCommand repeats it after a failure.
  */
 package com.ixdabex.me.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.GoodsOrderDetailRB;
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -38,14 +42,30 @@
      * Recipient side: name, address and phone, taken from the order's deliver info.
      */
     public ObservableField<GoodsOrderDetailRB.DeliveryDetailBean.BuyerBean> buyerInfo = new ObservableField<>();
+    /**
+     * True from the start of a request until it ends, whatever the outcome.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True once the latest request has failed; reset when the next one starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Message that came with the latest failure. May be null even when loadFailed is true.
+     */
+    public ObservableField<String> failureMessage = new ObservableField<>();
+
+    // The order asked for last, and the request that is fetching it.
+    private Long requestedOrderId;
+    private Disposable pendingRequest;
 
     public DispatchInfoViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Does nothing if deliveryInfo has not been loaded yet, because get() returns null until
-     * getOrderDetail succeeds.
+     * Does nothing while deliveryInfo is null: before the first successful load, and again after a
+     * different order is requested, until that order has loaded.
      */
     public BindingCommand callCommand=new BindingCommand(() -> {
         GoodsOrderDetailRB.DeliveryDetailBean info = deliveryInfo.get();
@@ -57,11 +77,35 @@
         PhoneCallUtils.toPhoneCall(getApplication(),info.getNumber());
     });
 
+    /**
+     * Repeats the latest request if it failed. Does nothing otherwise, so a second tap while the
+     * repeated request is running is ignored.
+     */
+    public BindingCommand retryCommand=new BindingCommand(() -> {
+        if (!loadFailed.get()) {
+            return;
+        }
+        getOrderDetail(requestedOrderId);
+    });
+
 
     /**
-     * Must succeed before callCommand can dial, because until then both fields stay null.
+     * Must succeed before callCommand can dial. Replaces any request still running, and drops the
+     * details of the previous order when a different one is requested. Reloading the same order
+     * keeps its details until the new ones arrive.
      */
     public void getOrderDetail(Long orderId){
+        // A late answer to an earlier request must not overwrite this one.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        if (!Objects.equals(orderId, requestedOrderId)) {
+            deliveryInfo.set(null);
+            buyerInfo.set(null);
+        }
+        requestedOrderId = orderId;
+        loadFailed.set(false);
+        failureMessage.set(null);
         ApiClientManager.getInstance()
                 .getWesternMedicineOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
@@ -71,9 +115,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        pendingRequest = disposable;
+                        loading.set(true);
                     }
                 })
+                // Stays below doOnSubscribe, so disposing pendingRequest does not trigger it and a
+                // replaced request cannot reset the flag of its successor.
+                .doFinally(() -> loading.set(false))
                 .subscribe(new ResponseObserver<WesternMedicineOrderDetailRB>() {
                     @Override
                     protected void onSuccess(WesternMedicineOrderDetailRB data, String... msg) {
@@ -93,10 +141,12 @@
                         buyerInfo.set(buyerBean);
                     }
 
-                    // Failures are ignored, leaving both fields at their previous values.
+                    // Leaves deliveryInfo and buyerInfo alone: they are null or belong to this order.
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        // The message goes first, so it is in place when loadFailed changes.
+                        failureMessage.set(msg);
+                        loadFailed.set(true);
                     }
                 });
     }
